The operators in Operator spell out the same few patterns over and over, which makes the class harder to read than it needs to be. EQ, GREATER, LESS and DIVISIBLE each wrap a boolean in "if true return true else return false". IN shuffles a temporary item variable around. DIVISIBLE tests for null and then again for Number. compare has two mirrored blocks for the empty marker and two separate blocks for a single null. Please simplify these so each rule is stated once. Every operator must return exactly what it returns today for every input, exceptions included.

The enum packs a lot of ceremony around very small decisions. EQ, GREATER and LESS all call the shared compare and then translate the comparison into a boolean with an if that returns true and a fallthrough that returns false. That is three lines to say one expression, and it hides how little each operator really adds on top of compare. DIVISIBLE follows the same shape and nests it inside a Number check. IN does the same kind of thing with control flow. None of this is wrong, but it is the first thing a reader has to wade through. It also makes it harder to see where the operators actually differ.

Starting with IN. Its private toCollection first returns null for a null value, then checks for Collection, then for Object[] in an else-if, then returns null. The leading null test is redundant: instanceof is false for null, so a null value already falls through to the final return null. perform declares item as null, fills it in one of two branches, returns false early from the second branch when neither side is a collection, and only then calls contains. That reads more simply as two returns. If the left side converts, search it for the right side. Otherwise convert the right side and answer col != null && col.contains(left). The order stays the same, left first. So when both sides are collections, the left one is still searched for the right one, just as today.

A concrete check for IN. With left a list [1, 2] and right 2, today col is the list, item becomes 2 and contains gives true. In the simpler form the first branch returns the list's contains(2), which is also true. With left "a" and right null, today toCollection("a") is null, toCollection(null) is null, and perform returns false. In the simpler form, the second conversion is null and the short-circuit gives false without calling contains. An Object[] on the right, such as {"x","y"} against "x", still goes through Arrays.asList and answers true.

For EQ, GREATER and LESS the change is mechanical. They become return compare(left, right) == 0, > 0 and < 0. The comparison and its operand order are untouched, so every exception compare can throw still reaches the caller unchanged. That includes the IllegalArgumentException from Enum.valueOf when a String does not name a constant. NOTEQ and NOTIN already negate their positive counterparts in a single line, so they need nothing.

DIVISIBLE first returns false if either side is null, then checks that both are Numbers, computes the floating-point remainder inside an if, and finally returns false for everything else. Because instanceof already rejects null, the null test and the Number test collapse into one guard: if either side is not a Number, return false. After that the remainder comparison can be returned directly. The existing comment about 9 and 3 giving 0.0 and true, and 7 and 2 giving 1.0 and false, stays next to that expression because it is still exactly what happens. The awkward cases behave as before. A zero divisor gives NaN, 0.0 == NaN is false, and the operator answers false. A negative dividend such as -9 with 3 gives -0.0, which equals 0.0, so it answers true. A String "9" with 3 fails the Number guard and answers false, as it does today via the final return.

The compare method is where the duplication matters most, because it is the shared core. The empty marker is handled by two mirror-image blocks. If o1 is empty, it returns 0 when empty.equals(o2) and -1 otherwise. If o2 is empty, it returns 0 when empty.equals(o1) and 1 otherwise. I want one block that fires when either side is the marker. It picks the other operand, asks empty.equals of it, and otherwise returns -1 or 1 depending on which side held the marker.

The subtle point there is that I know nothing about how EmptyOperant implements equals. The comment on compare says compare(empty, null) gives 0, which suggests it treats null as equal to itself, but I should not rely on that. So the merged block must pass exactly the same argument to empty.equals in every case. When o1 is the marker, the other operand is o2, as before. When only o2 is the marker, it is o1, as before. When both are the marker, the first branch used to win and called empty.equals(o2) with o2 being the marker. The merged block also picks o2 when o1 is the marker, so it makes the same call. The fallback sign follows the old first-match order too: -1 whenever o1 is the marker, +1 otherwise.

Examples for the empty block. compare(empty, "x") today enters the first block, empty.equals("x") is presumably false, and it returns -1. The merged block takes other = "x", gets the same false and returns -1 because o1 is the marker. compare("x", empty) today skips the first block, enters the second and returns 1. The merged block takes other = "x" and returns 1 because o1 is not the marker. Consequently EQ, GREATER and LESS give the same answers for these pairs.

The null handling has a similar split. The very first check returns 0 when both sides are null, and I leave it where it is. It runs before the empty checks, and moving it would change which comparison happens first if the marker could ever be null. After the empty block there are two separate blocks: o1 null gives -1, and o2 null gives +1. Since the both-null case has already returned, at that point at most one side can be null. So a single block guarded by o1 == null || o2 == null, returning -1 when o1 is the null one and +1 otherwise, says the same thing. The two comments about null ranking below non-null and about EMPTY and NULL being different move into that block unchanged, because both remain accurate.

I considered going further. One option is to turn the comparison-based operators into constants carrying a predicate on the compare result. Another is to move toCollection out of the IN body into a shared static helper. Either would reshape the enum's structure for little gain. Nothing else uses toCollection, and perform stays the abstract method every constant implements, which is what Token.getOperation callers and the Parser, which assigns Operator.NOTEQ, depend on. Keeping each constant's own perform, only shorter, preserves the public face of the enum exactly. The two compare overloads and their signatures stay as they are.

I also leave the enum coercion lines, the Number branch, the same-class Comparable branch, the collection branch and the final equals fallback alone. The coercion is called twice with swapped arguments on purpose, because the second call sees the already-coerced o2, and folding it would risk changing which side is coerced when both are enums. The tail of compare is already a straight sequence of distinct rules rather than a repetition.

What a test should pin down is that behaviour is identical, not merely similar. I would run a table of pairs through every constant. The pairs would be null/null, null/value, value/null, empty against empty, empty against null, empty against a value and the reverse. They would also include Integer 3 against Double 3.0, an enum constant against its name and against an unknown name (expecting the exception), [1,2] against [2,1], and collections and arrays against contained and missing items for IN and NOTIN. For DIVISIBLE the table would cover 9 and 3, 7 and 2, a zero divisor, a negative dividend and non-number operands. The expected results come from the current class, and the simplified one must reproduce every row.

@@ -17,30 +17,21 @@
 public enum Operator{
 	IN{
 		private Collection toCollection(Object value){
-			if(value==null)
-				return null;
-			if(value instanceof Collection){
+			// instanceof rejects null, so a null value also yields no collection
+			if(value instanceof Collection)
 				return (Collection)value;
-			}
-			else if(value instanceof Object[]){
+			if(value instanceof Object[])
 				return Arrays.asList((Object[])value);
-			}
 			return null;
 		}
 		@Override
 		public boolean perform(Object left, Object right) {
-			Object item = null;
+			// whichever side is a collection is searched for the other side, left first
 			Collection col = toCollection(left);
-			if (col != null){
-				item = right;
-			}
-			else {
-				col = toCollection(right);
-				if(col==null)
-					return false;
-				item = left;
-			}
-			return col.contains(item);
+			if (col != null)
+				return col.contains(right);
+			col = toCollection(right);
+			return col != null && col.contains(left);
 		}
 	},
 	NOTIN{
@@ -52,9 +43,7 @@
 	EQ{
 		@Override
 		public boolean perform(Object left, Object right) {
-			if(compare(left, right) == 0)
-				return true;
-			return false;
+			return compare(left, right) == 0;
 		}
 	},
 	NOTEQ {
@@ -67,33 +56,25 @@
 	GREATER {
 		@Override
 		public boolean perform(Object left, Object right) {
-			if(compare(left, right)>0)
-				return true;
-			return false;
+			return compare(left, right) > 0;
 		}
 	},
 	LESS {
 		@Override
 		public boolean perform(Object left, Object right) {
-			if(compare(left, right)<0)
-				return true;
-			return false;
+			return compare(left, right) < 0;
 		}
 	},
 	DIVISIBLE{
 		@Override
 		public boolean perform(Object left, Object right){
 			
-			if (left == null || right == null)
+			// instanceof rejects null, so a missing operand is never divisible
+			if (!(left instanceof Number) || !(right instanceof Number))
 				return false;
-			if (left instanceof Number && right instanceof Number){
-				// Uses the floating-point remainder, so 9 and 3 give 0.0 and true, while 7 and 2
-				// give 1.0 and false.
-				if (0.0 == ((Number)left).doubleValue() % ((Number)right).doubleValue())
-					return true;
-				return false;
-			}
-			return false;
+			// Uses the floating-point remainder, so 9 and 3 give 0.0 and true, while 7 and 2
+			// give 1.0 and false.
+			return 0.0 == ((Number)left).doubleValue() % ((Number)right).doubleValue();
 		}
 	};
 
@@ -110,25 +91,18 @@
 		if(o1==null&&o2 == null) {
 			return 0;
 		}
-		// empty is a special operant
-		if(o1 == empty){
-			if(empty.equals(o2))
+		// empty is a special operant; it ranks below the other side unless it equals it
+		if(o1 == empty || o2 == empty){
+			Object other = o1 == empty ? o2 : o1;
+			if(empty.equals(other))
 				return 0;
-			return -1;
-		}
-		if(o2 == empty){
-			if(empty.equals(o1))
-				return 0;
-			return 1;
+			return o1 == empty ? -1 : 1;
 		}
 		
-		if(o1 == null) {
+		if(o1 == null || o2 == null) {
 			// currently null is always treated as smaller then not null
 			// EMPTY and NULL are not treated the same
-			return -1;
-		}
-		if(o2 == null) {
-			return +1;
+			return o1 == null ? -1 : +1;
 		}
 		// Coercion runs in both directions, so an enum on either side turns a String on the other
 		// side into that enum's constant; an unknown name makes Enum.valueOf throw
